The action row under each post always offers the translate button whenever the post has text. Every screen that shows posts registers this binder the same way, so a screen that has no use for translation cannot turn it off. It then has to ignore taps or show a button that does nothing useful. Hosts should be able to say, when they set up the list or later, that this list offers no translation, so the button stays hidden on every row. Screens that say nothing should keep today's behaviour exactly.

Right now `onBindViewHolder` decides whether the translate button shows from one thing: `EmptyUtils.isEmpty(buttons.getFcContext())`. If the post text is null or empty the button is `View.GONE`, otherwise `View.VISIBLE`. The binder holds nothing but the shared `onClickListener` handed to its single constructor. So there is nowhere for the host to say anything about translation. The activity and both discover fragments each build the binder with just a listener. As far as this class can tell, they all get the same translate behaviour whether they want it or not.

What I want is a per-binder switch. The binder is created once per list, so a flag on the instance is the natural place for a per-screen choice. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with translation enabled. That way the three current registrations compile unchanged and render exactly as they do today.

I'll also add a getter and a setter for the flag. Some screens may decide after setup, for instance once they know the user's language settings. The setter only affects rows bound from then on, and the comment on it says the host has to refresh the adapter for rows already on screen. I won't try to notify the adapter from inside the binder. Reaching back into the adapter for a whole-list refresh is the host's call, not the row binder's.

There are other ways to do this. A host could hide the button itself, but it never sees the view holders; the shared listener only gets the clicked view. Another option is a field on `FriendCircle.Buttons`, but that would mean setting it on every item in every list. That data class is also probably shaped by what the server sends, and I don't want to touch it. A flag on the binder is the smallest thing that matches the scope of the choice, which is one screen.

In the bind, the visibility becomes the conjunction of the two conditions. I'll compute a local `showTranslate` as `translateEnabled && !EmptyUtils.isEmpty(buttons.getFcContext())`, then map true to `VISIBLE` and false to `GONE`. I'll rewrite the existing comment above that line so it mentions the screen-level switch; as it stands it would claim text alone decides. The header comment at the top of the class also gets a sentence about the switch.

The tag and click listener on `btnTranslate` stay as they are. A `GONE` view receives no clicks, so there's nothing to guard. Leaving them set also means that if the flag is turned back on, a rebind makes the button work again without special handling.

Two examples. First, a post whose `getFcContext()` returns "Hello", with the binder built through the old constructor. Today the button is `VISIBLE`, and afterwards it is still `VISIBLE`, because the delegating constructor passes true. Second, the same post with the binder built as `new FriendCircleItemBtnViewBinder(listener, false)`. Today that constructor does not exist. Afterwards `showTranslate` is false and the button is `GONE`. A post with null or "" text is `GONE` in every configuration, as before. The like and comment buttons are untouched in all cases.

A test should pin down four things:
- With the default constructor, visibility still follows the text alone.
- With the flag false, the button is `GONE` even for non-empty text.
- After calling the setter and rebinding the same holder, visibility flips in both directions, which also covers recycled holders.
- The like icon and the tags on all three buttons are unaffected by the flag.

@@ -2,6 +2,8 @@
  * Binds the action row of a post: a like, comment and translate button that all share one click
  * listener passed in by the caller. Each button is tagged with the item's parent position. The
  * shared listener can then read the tapped post from v.getTag() and the action from the view's id.
+ * A host can switch translation off for its whole list; the translate button then stays hidden on
+ * every row, whatever the post text.
  */
 package com.fh.dodo.adapter.binder;
 
@@ -26,8 +28,34 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Whether this list offers translation at all. When false the translate button is hidden for
+     * every post, even ones that have text.
+     */
+    private boolean translateEnabled;
+
     public FriendCircleItemBtnViewBinder(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    /**
+     * @param translateEnabled false to hide the translate button on every row of this list
+     */
+    public FriendCircleItemBtnViewBinder(View.OnClickListener onClickListener, boolean translateEnabled) {
         this.onClickListener = onClickListener;
+        this.translateEnabled = translateEnabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Switches translation on or off for rows bound from now on. The host has to refresh the
+     * adapter so rows already on screen pick up the change.
+     */
+    public void setTranslateEnabled(boolean translateEnabled) {
+        this.translateEnabled = translateEnabled;
     }
 
     @NonNull
@@ -39,9 +67,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FriendCircleItemBtnViewBinder.ViewHolder holder, @NonNull FriendCircle.Buttons buttons) {
-        // Translate is offered only when the post has text; EmptyUtils.isEmpty treats null and ""
-        // alike, so either hides it.
-        holder.btnTranslate.setVisibility(EmptyUtils.isEmpty(buttons.getFcContext()) ? View.GONE : View.VISIBLE);
+        // Translate is offered only when this list enables it and the post has text;
+        // EmptyUtils.isEmpty treats null and "" alike, so either hides it.
+        boolean showTranslate = translateEnabled && !EmptyUtils.isEmpty(buttons.getFcContext());
+        holder.btnTranslate.setVisibility(showTranslate ? View.VISIBLE : View.GONE);
 
         // Only the exact string "0" shows the unselected icon. null or any other value shows the
         // selected one, because "0".equals is null-safe.
